The touch-point scroll checks give wrong answers in several common layouts. `canScrollAtPoint` walks children from the bottom of the z-order, so where children overlap it inspects a view hidden under the one actually touched. The point-in-view test ignores translation, scale and rotation, so moved or animated children are missed at their visible position. On pre-ICS devices, `canScrollDown` says almost any non-empty list can still scroll down and never sees that a `ScrollView` has content below. The checks should match what the user sees and touches.

This class answers one question for the gesture code: given a touch point, is there a view under the finger that can still scroll in a direction? The scroll-animation listener relies on `canScrollUp` and `canScrollDown` to decide whether a drag belongs to the content or to the container. So every wrong answer here turns into a wrong gesture decision. Reading the code, I find three separate defects that all affect that answer.

The first is in `canScrollAtPoint`. It loops `for (int i = 0; i < count; i++)` and returns on the first child that contains the point. Index 0 is the first child drawn, so it sits at the bottom. When two children overlap, as in a FrameLayout with a list and a header or an overlay on top, the loop picks the covered view and never the one the finger is on. Its sibling `isPointOnScrollableChild` already walks from `count` down to 1, which is the order touch dispatch uses. I want `canScrollAtPoint` to walk the same way, from `count - 1` down to 0. Because the loop still returns on the first hit, only the choice of child changes.

The second defect is in `isPointInView`. It maps the point into the child by adding the parent's scroll and subtracting the child's `getLeft()` and `getTop()`. That is only correct when the child has an identity matrix. A child moved with `translationX`, scaled during an animation, or rotated is drawn somewhere other than its layout box. The framework finds it at its drawn position by applying the inverse of the child's matrix. I do the same: after the offset, if `toView.getMatrix()` is not the identity, invert it and map the point through the inverse. If the matrix can't be inverted, for example at scale zero, nothing visible is there, so the method returns false. `getMatrix()` only exists from API 11, and this class still has pre-14 branches, so I guard the matrix step with an SDK check and keep the old behaviour below 11.

Here is what the matrix change does for one input. Take a child with left 0, width 100 and `translationX` 200, so it is drawn from x 200 to 300, with no parent scroll. A touch at x 250 gives 250 with the current code, which is not below 100, so the child is missed even though the finger is on it. With the inverse translation the point becomes 50, which is inside. The reverse also holds. A touch at x 50, where the child used to be, now maps to -150 and is correctly rejected. Before, it counted as a hit on empty space.

The callers use the `PointF` out-parameter as an offset. They call `point.offset(childPoint.x, childPoint.y)`, recurse, and then undo the offset. I keep the contract that the out-point holds the mapped coordinate minus the input coordinate. Adding it back therefore still gives exactly the mapped coordinate, even when the mapping includes scale, and the undo restores the caller's point. The doc comment for `isPointInView` only says it transforms a coordinate. I extend it to say that the view's own transformation counts and what the out-point holds.

The third defect is the pre-ICS `AbsListView` branch of `canScrollDown`. It compares `getLastVisiblePosition()` with `childCount - 1`. That mixes an adapter position with the number of attached child views. Once the list has scrolled past its first page, the last visible position is at least `childCount - 1`, so that half can never say "more items below". The other half compares the last child's `getBottom()` with `view.getPaddingBottom()`. That compares a coordinate with a padding width, and it is true for practically any laid-out child. So the method returns true for every non-empty list, even when the list is at its end.

The list branch should mirror `canScrollUp`. There are more items below if the last visible position is before `getCount() - 1`. The last child is cut off if its bottom is below `getHeight() - getPaddingBottom()`. Example: a list 1000 pixels high with no padding, 50 adapter items, scrolled to the end. Visible positions are 40 to 49, so there are 10 children, and the last child's bottom is 1000. Today `49 < 9` is false but `1000 > 0` is true, so the result is true. With the new comparisons `49 < 49` is false and `1000 > 1000` is false, so the result is false. In the middle of the list, say positions 20 to 29, `29 < 49` is true and the result stays true, as it should.

The non-list fallback `view.getScrollY() < 0` looks odd, but I'm keeping it. For a plain view the default vertical range equals its extent, so this is probably what `canScrollVertically(1)` itself computes in that case. Changing it would change results for views that really do work that way. `ScrollView` is the clear case where it is wrong. Its scroll offset goes from 0 up to the content height minus the inner height, so `getScrollY() < 0` is never true and a scroll view never counts as able to scroll down. I add a branch for `ScrollView` that compares `getScrollY()` with that range. An empty scroll view cannot scroll. This needs an import of `android.widget.ScrollView`, and the matrix work needs `android.graphics.Matrix`.

I'm not taking a more general approach, such as treating any ViewGroup whose last child reaches past its bottom as scrollable. A LinearLayout with clipped content would then wrongly count as scrollable. Limiting the new logic to `AbsListView` and `ScrollView` keeps it tied to widgets whose scroll model is known. On API 14 and up everything still goes to `canScrollVertically`, so the two SDK-14 branches change nothing for modern devices. The child order applies everywhere, though, and the matrix mapping applies from API 11 up.

Other edge cases. Invisible children are still rejected before any mapping, as today. The "fixed" tag and the lock check in `canScrollAtPoint` stay as they are. The `includeSelfScroll` fallback still applies when no child is hit. `isPointOnScrollableChild` gets the matrix-aware hit test for free, since it calls the same helper. The call sites in the animation listener pass a view and read a boolean. Their signatures don't change, but their answers become correct for scrolled-to-end lists and scroll views on old platforms.

A test should pin down several cases: overlapping children in a FrameLayout, where the topmost one decides the result; a translated child, hit at its drawn position and missed at its layout position; a child with scale zero, which is never hit; and round-tripping the `PointF`, so the caller's point is unchanged after recursion. On an emulated API below 14 it should also check a list at its last item, one in the middle, and a `ScrollView` at its top and at its bottom.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -69,7 +71,8 @@
             ViewGroup vg = (ViewGroup) viewTree;
             int count = vg.getChildCount();
             PointF childPoint = new PointF();
-            for (int i = 0; i < count; i++) {
+            // 从最上层（最后绘制）的子 View 开始查找，与触摸事件的分发顺序一致
+            for (int i = count - 1; i >= 0; i--) {
                 View child = vg.getChildAt(i);
                 boolean pointIsInView = isPointInView(vg, child, point.x, point.y, childPoint);
                 if (pointIsInView) {
@@ -88,6 +91,9 @@
 
     /**
      * Transformation of a coordinate on the View to another view.
+     * The child's own transformation (translation, scale, rotation) is taken into account,
+     * so the child is hit where it is drawn rather than where it was laid out.
+     * When the point is inside, {@code point} receives the mapped coordinate minus (x, y).
      */
     public static boolean isPointInView(@NonNull View fromView, @NonNull View toView, float x, float y, PointF point) {
         if (toView.getVisibility() != View.VISIBLE) return false;
@@ -95,6 +101,17 @@
         float[] mmm = new float[]{x, y};
         mmm[0] += fromView.getScrollX() - toView.getLeft();
         mmm[1] += fromView.getScrollY() - toView.getTop();
+        if (Build.VERSION.SDK_INT >= 11) {
+            final Matrix childMatrix = toView.getMatrix();
+            if (!childMatrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!childMatrix.invert(inverse)) {
+                    // A degenerate transformation (e.g. scale 0) leaves nothing to touch.
+                    return false;
+                }
+                inverse.mapPoints(mmm);
+            }
+        }
         boolean result = mmm[0] >= 0 && mmm[1] >= 0 && (mmm[0] < toView.getWidth()) && (mmm[1] < toView.getHeight());
 
         if (result && point != null) {
@@ -110,8 +127,18 @@
                 final AbsListView absListView = (AbsListView) view;
                 int childCount = absListView.getChildCount();
                 return childCount > 0
-                        && (absListView.getLastVisiblePosition() < childCount - 1
-                        || absListView.getChildAt(childCount - 1).getBottom() > view.getPaddingBottom());
+                        && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                        || absListView.getChildAt(childCount - 1).getBottom()
+                        > view.getHeight() - view.getPaddingBottom());
+            } else if (view instanceof ScrollView) {
+                final ScrollView scrollView = (ScrollView) view;
+                if (scrollView.getChildCount() == 0) {
+                    return false;
+                }
+                final View content = scrollView.getChildAt(0);
+                final int innerHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                final int scrollRange = Math.max(0, content.getHeight() - innerHeight);
+                return view.getScrollY() < scrollRange;
             } else {
                 return view.getScrollY() < 0;
             }
